When Data Cloud answers a call with 401, the connection always fails with the same fixed sentence saying the token is presumed expired. A revoked, malformed or otherwise refused token looks exactly like an expired one, even when the server explains itself in the error details of its WWW-Authenticate header. Whoever reads the exception or the warning has nothing to go on. Both should carry the server's stated error code and description after the existing text. A 401 must still end in a ConnectionException, and when the server gives no reason both texts should read as they do today.

On a 401, handleResponseError logs one constant warning and completes the future with a ConnectionException built from one constant string. The response object is a parameter of the method, but this branch never looks at it. Only the else branch passes it on, to the parent's handling. So whatever the server says about the refusal is dropped at the one point where it could be kept.

That matters because the fixed wording is a guess, as the word "presumed" admits. A bearer token can be refused because it has expired, but also because it was revoked, is malformed or was issued for something else. Getting a new token helps in the first case and may well not help in the others, where the same failure would come back under the same sentence. Two connection providers build this class, one for the JWT bearer flow and one for user name and password, so a misconfiguration in either probably shows up here as an apparently expired token.

The standard place for the explanation is the WWW-Authenticate header. The bearer token specification, RFC 6750, defines an error parameter with a short code and an error_description parameter with readable text. I prefer that to the response body. The body is a stream that something else may want to consume, its format depends on the service, and reading it inside this callback could block. Headers are already in memory once the response reaches this method.

I also consider choosing a different exception when the code is something other than invalid_token, and decide against it. The existing comment says the ConnectionException is there to mark the connection itself as failed, and reconnection probably hangs on that type. The invalid_token code covers expired and revoked tokens alike, so it would not support a reliable split anyway. The type stays, the sentence stays as the beginning of the message, and the reason follows it in square brackets. Anything that matches on the start of the text keeps working; something comparing the whole message would notice the difference, but only when the server gives a reason.

Take a response whose header is Bearer realm="dc", error="invalid_token", error_description="The access token expired". Today the exception reads "401 status code obtained. Token presumed expired. Reconnecting." and the header is ignored. With the new code it reads "401 status code obtained. Token presumed expired. Reconnecting. [server reason: invalid_token - The access token expired]", and the warning ends with the same bracketed part. If the header is only Bearer realm="dc", or is absent, describeRejection returns an empty string and both texts come out exactly as they do now.

The parsing needs some care. Searching for the text error= would be shorter, but it could also hit words inside another parameter's quoted value. A realm of "error=none" would then be reported as a reason. So CHALLENGE_PARAMETER matches any name and value pair, and the loop walks through them in order. Each quoted value is consumed whole, which means its contents are never taken for a parameter. The name is compared in full, so error and error_description cannot be confused, and the comparison ignores case because parameter names in these challenges are case-insensitive.

Values may come quoted or as bare tokens, so the pattern has one group for each form and parameterValue picks whichever took part in the match. Inside quotes a backslash escapes the next character, and those backslashes are dropped, so a description containing \"dc\" reads as "dc" in the message. The quoted part uses possessive quantifiers, which keeps a long description from causing needless backtracking. An unterminated quote makes that parameter fail to match, and it simply contributes no reason.

Code and description start out as empty strings, so a parameter sent with an empty value is treated like one that is missing. If only one of the two has content, it appears alone, without the dash. A server may send several challenges, for instance a Basic one next to a Bearer one, so the method goes through all the header values and stops at the first that offers a reason.

The order in the branch deserves attention: the reason is worked out before the future is completed, so an exception thrown there would leave the caller waiting. The matching code has nothing that should throw on ordinary text. The one assumption is that getHeaderValues gives an empty collection, not null, when the header is missing. That is how I understand the HTTP API, and the test without the header should confirm it. The lookup is probably case-insensitive too, which is worth checking with a lower-case header name.

The reason goes to the logger as an argument, not joined into the format string, so braces in the server's text are not read as placeholders. The exception sentence moves into a constant next to the header name, since it is now the fixed first half of a longer message. The opening comment and the class Javadoc describe what this connection adds, so both should mention the reason as well.

Tests should pin the full message for the example above, the unchanged message when the header is absent and when it has only a realm, and the realm that contains error=none. Further cases are a description without a code, an escaped quote, and a Basic challenge ahead of a Bearer one. Every one of them should also assert that the future fails with a ConnectionException, because that is the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Wraps the REST connection used for Data Cloud calls so that each outgoing request carries a
  * bearer token and a fixed User-Agent. It also makes a 401 response end the call with a
- * ConnectionException instead of the usual error handling. The token and the instance URL both
+ * ConnectionException instead of the usual error handling; the exception message repeats the
+ * reason given in the WWW-Authenticate header, if there is one. The token and the instance URL both
  * come from the AccessTokenResponse given to the constructor, which also fixes the base URI. The
  * User-Agent string is built once, when the class loads, from the runtime version and a version
  * property read from pom.properties on the class path.
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.mule.runtime.api.connection.ConnectionException;
 import org.mule.runtime.api.el.ExpressionLanguage;
@@ -35,11 +38,23 @@
 
 /**
  * This class handle the {@link RestConnection} for the oAuth JWT. It adds a token on the authorization header of the
- * requests.
+ * requests, and reports a 401 response as a {@link ConnectionException} that carries the reason stated by the server.
  */
 public class DataCloudConnection extends DefaultRestConnection {
 
     private static final Logger logger = LoggerFactory.getLogger(DataCloudConnection.class);
+    private static final String CHALLENGE_HEADER = "WWW-Authenticate";
+    /**
+     * Start of the message of every 401 failure; the server's reason, if any, is appended to it.
+     */
+    private static final String UNAUTHORIZED_MESSAGE =
+            "401 status code obtained. Token presumed expired. Reconnecting.";
+    /**
+     * One name=value parameter of a challenge. Group 1 is the name, group 2 a quoted value without
+     * its quotes, group 3 an unquoted value.
+     */
+    private static final Pattern CHALLENGE_PARAMETER =
+            Pattern.compile("([\\w-]+)\\s*=\\s*(?:\"([^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+)\"|([^\\s,\"]+))");
     /**
      * Computed once in the static block below and sent on every request by buildRequest.
      */
@@ -78,14 +93,50 @@
                                        StreamingHelper streamingHelper, RestError error) {
         // If the response was a 401, we complete the future exceptionally
         if (error == RestError.UNAUTHORIZED) {
-            logger.warn("Unauthorized error, Token presumed expired, try to reauthorize");
+            String rejection = describeRejection(response);
+            logger.warn("Unauthorized error, Token presumed expired, try to reauthorize{}", rejection);
             // A ConnectionException, rather than the error the parent's handling would raise,
             // marks the connection itself as failed, which the message text treats as an expired
-            // token.
-            future.completeExceptionally(new ConnectionException("401 status code obtained. Token presumed expired. Reconnecting."));
+            // token. The server's own reason follows that text when the response states one.
+            future.completeExceptionally(new ConnectionException(UNAUTHORIZED_MESSAGE + rejection));
         } else {
             super.handleResponseError(response, defaultResponseMediaType, future, streamingHelper, error);
         }
+    }
+
+    /**
+     * Reads the error and error_description parameters that RFC 6750 defines for bearer token
+     * challenges. Returns them as a bracketed suffix for a message, taken from the first challenge
+     * that has either, or an empty string when the server gives no reason.
+     */
+    private static String describeRejection(HttpResponse response) {
+        for (String challenge : response.getHeaderValues(CHALLENGE_HEADER)) {
+            String code = "";
+            String description = "";
+            // Every parameter is matched, not just the two of interest, so that text inside
+            // another parameter's quoted value is never mistaken for one of them.
+            Matcher parameter = CHALLENGE_PARAMETER.matcher(challenge);
+            while (parameter.find()) {
+                if ("error".equalsIgnoreCase(parameter.group(1))) {
+                    code = parameterValue(parameter);
+                } else if ("error_description".equalsIgnoreCase(parameter.group(1))) {
+                    description = parameterValue(parameter);
+                }
+            }
+            if (!code.isEmpty() || !description.isEmpty()) {
+                String separator = code.isEmpty() || description.isEmpty() ? "" : " - ";
+                return " [server reason: " + code + separator + description + "]";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Value of the parameter just matched, with the backslash escapes of a quoted value resolved.
+     */
+    private static String parameterValue(Matcher parameter) {
+        String quoted = parameter.group(2);
+        return quoted != null ? quoted.replaceAll("\\\\(.)", "$1") : parameter.group(3);
     }
 
     /**
